Once the last zombie mage batch of a horde wave has spawned, the wave only ends when every tracked mage is dead. The mages are made persistent, so one that gets stuck in a pit or behind terrain near the player never despawns. The boss bar then stays on screen indefinitely, and that player is never rolled for another wave.

Waves need a time limit that starts when the last batch spawns. The player should get a warning shortly before it runs out. When it expires, the wave should end, and any leftover mages should be cleared out by default.

Today a wave lives in ACTIVE_WAVES until one of two things happens. Either its player is offline or dead, or the tick loop finds `wave.remaining <= 0 && allDead(wave)`. allDead returns false as long as any tracked mob passes `m_6084_()` and is not `m_213877_()`. Every spawned mage has `m_21530_()` called on it before it enters the level, which makes it persistent, so it does not despawn by distance. The spawn ring is 20 to 40 blocks from the player, and that area is normally loaded while the player is nearby.

This means a single mage that cannot reach the player holds the wave open for as long as it lives. It might have fallen into a hole, be stuck behind a wall, or be standing in a spot the player cannot get to. While the wave is open, the bar stays on screen. hasWave also keeps returning true, so the auto roll skips that player on every 10-minute pass. Nothing in the loop counts time after the last batch, so there is no exit except finding and killing the mob.

I want a time limit that starts when the final batch goes out. Three things should happen around it. A warning appears a while before the limit. The wave ends when the limit runs out. By default, whatever mages are still alive and present are removed at that point.

The file already keeps its tuning knobs as private static final constants in the WAVE SETTINGS block, next to FIRE_RESISTANT. So the limit (6000 ticks), the warning lead (1200 ticks) and a REMOVE_ON_TIMEOUT switch go there as well. A limit of 0 or less disables the feature entirely, which restores today's behaviour exactly. A warning lead of 0 or less skips only the warning.

The countdown lives on Wave as a new `timeLeft` field initialised to WAVE_TIME_LIMIT_TICKS. The class javadoc describes each counter, so I extend it to cover this one too.

I considered starting the clock when the wave begins instead. That would spend part of the limit on spawning. Batches arrive 40 ticks apart after a 60-tick warning, and a failed slot still counts against remaining, so the spawn phase has a fixed length. Counting from the last batch gives the player the same fighting window every time.

I also considered measuring how long the wave has gone without a kill, or without any mob losing health. That needs per-mob state the Wave does not keep today. It also would not catch a stuck mage, because that mob is neither dying nor being hurt. A plain countdown is simpler and solves exactly the stuck case.

In onServerTick, the existing end check stays where it is and keeps priority. The comment above it says the wave ends once no tracked mob passes the presence test, and that remains true. I add a `continue` after its `it.remove()` so a finished wave never reaches the timeout block.

After that comes the timeout block. It runs only when `wave.remaining <= 0` and the limit is positive. It decrements `timeLeft`. When `timeLeft` equals TIMEOUT_WARNING_TICKS, it sends an action-bar message through `m_5661_(..., true)`, the same way beginWave announces the horde. The message says how many seconds remain, computed as TIMEOUT_WARNING_TICKS / 20, so 60 with the default. When `timeLeft` reaches 0, it hands off to a new expireWave helper and removes the iterator entry.

The order of checks within a tick matters. Suppose the last mage dies on the very tick the timer would run out. allDead has already ended the wave normally, so the player does not get a retreat message for a horde they actually cleared.

expireWave walks `wave.mobs` with the same `m_6084_() && !m_213877_()` test that updateBar and allDead use. It counts the survivors for the debug line. If REMOVE_ON_TIMEOUT is set, it calls `m_146870_()` on each survivor to take it out of the world. Then it closes the bar through the existing `closeBar()` and tells the player the horde has retreated.

With the switch off, the mages stay behind exactly as they already do when a wave is dropped because its player died. Only the bar and the tracking go away, and the message is worded differently so it does not claim the horde left. Mobs that already count as removed, for example ones in chunks that have unloaded, are skipped. Discarding those references would be pointless.

Here is a worked example. Say the maxPerMob is 20, no slots failed, and one mage is stuck at full health after the last batch spawned on tick T. The bar sits at (0 × 20 + 20) / (25 × 20) = 20 / 500 = 0.04.

Under the present lines, that wave never ends while the mage lives. Under the new lines, `timeLeft` goes from 6000 to 5999 on tick T itself. It hits 1200 on tick T + 4799, where the "will retreat in 60 seconds" message appears. It hits 0 on tick T + 5999, where the stuck mage is discarded, the bar closes, and the player becomes eligible for the auto roll again.

Now take a wave where the player kills every mage at tick T + 300. allDead ends it on that tick as before, and no timeout message is ever shown.

There are a few edge cases. If TIMEOUT_WARNING_TICKS is set at or above WAVE_TIME_LIMIT_TICKS, the equality is never met, because the counter is decremented before it is compared. The warning silently never fires, and I note that in the constant's comment. The equality test also means the warning fires exactly once. A wave that loses its player still takes the earlier null-or-dead branch, which closes the bar and leaves mobs in place, so the timeout never touches it. waves where every slot failed have an empty `mobs` list and end through allDead on the same tick `remaining` reaches 0, also unaffected.

The header comment lists the ways a wave is dropped, so it has to mention the time limit too.

A test should pin down four things. First, with a surviving mob, the wave leaves ACTIVE_WAVES exactly 6000 ticks after the last batch, counting the batch tick. Second, the warning is sent once, at 1200 ticks remaining. Third, with the switch on, survivors are removed and the bar is no longer visible. Fourth, a wave cleared before the deadline still ends through the normal path with no retreat message, and a limit of 0 never expires anything.

@@ -3,8 +3,10 @@
  * counter rolls for every living player without a wave; a hit calls beginWave, which shows the
  * bar, plays a horn and queues a Wave in ACTIVE_WAVES. onServerTick then counts each wave down,
  * spawns batches through spawnBatch and findSpawnPos, refreshes the bar, and drops the wave when
- * all mobs have spawned and died or its player is offline or dead. All wave state is held in
- * static fields in memory only.
+ * all mobs have spawned and died, when its player is offline or dead, or when leftover mobs
+ * outlive a time limit counted from the last batch; expireWave handles that last case, warning
+ * the player first and by default removing the leftovers. All wave state is held in static
+ * fields in memory only.
  */
 package net.mcreator.grandeloiessmod.procedures;
 
@@ -72,6 +74,16 @@
 
     private static final boolean FIRE_RESISTANT = true;
 
+    // Time limit, counted from the tick the last batch spawns. Leftover mobs still alive when it
+    // runs out end the wave anyway, so a mage stuck somewhere out of reach no longer keeps the bar
+    // open and the player out of the auto roll. 0 or less disables the limit.
+    private static final int WAVE_TIME_LIMIT_TICKS = 6000; // 5 min
+    // Ticks left at which the player is warned; 0 or less skips the warning, and a value at or
+    // above WAVE_TIME_LIMIT_TICKS is never reached.
+    private static final int TIMEOUT_WARNING_TICKS = 1200; // 1 min
+    // Whether leftover mobs are removed from the world when the limit runs out.
+    private static final boolean REMOVE_ON_TIMEOUT = true;
+
     // Bar
     private static final String BAR_TITLE = "Zombie Mage Horde";
     private static final BossEvent.BossBarColor BAR_COLOR = BossEvent.BossBarColor.GREEN;
@@ -83,8 +95,9 @@
 
     /**
      * remaining counts mobs still to spawn, failed counts slots that produced no living entity,
-     * cooldown counts ticks to the next batch, and maxPerMob is the health scale taken from the
-     * first spawned mob, 0 until then.
+     * cooldown counts ticks to the next batch, maxPerMob is the health scale taken from the
+     * first spawned mob, 0 until then, and timeLeft counts down the time limit once remaining
+     * reaches 0.
      */
     private static class Wave {
         final UUID playerId;
@@ -94,6 +107,7 @@
         int failed = 0;
         int cooldown;
         float maxPerMob = 0.0F;
+        int timeLeft = WAVE_TIME_LIMIT_TICKS;
 
         Wave(UUID playerId, int remaining, int cooldown, ServerBossEvent bar) {
             this.playerId = playerId;
@@ -173,6 +187,22 @@
         return true;
     }
 
+    private static void expireWave(Wave wave, ServerPlayer player) {
+        // Uses the same presence test as allDead; mobs already removed or unloaded are skipped.
+        int left = 0;
+        for (LivingEntity mob : wave.mobs) {
+            if (mob.m_6084_() && !mob.m_213877_()) {
+                left++;
+                if (REMOVE_ON_TIMEOUT) mob.m_146870_();
+            }
+        }
+        wave.closeBar();
+        debug(player, "wave timed out with " + left + " zombie mages left");
+        player.m_5661_(Component.m_237113_(REMOVE_ON_TIMEOUT
+                ? "The zombie mage horde has retreated."
+                : "The zombie mage horde is no longer tracked."), true);
+    }
+
     // ==================== TICK EVENT ====================
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -223,6 +253,21 @@
             if (wave.remaining <= 0 && allDead(wave)) {
                 wave.closeBar();
                 it.remove();
+                continue;
+            }
+
+            // The time limit starts on the tick the last batch spawns; a wave cleared on the tick
+            // it would expire has already ended above.
+            if (wave.remaining <= 0 && WAVE_TIME_LIMIT_TICKS > 0) {
+                wave.timeLeft--;
+                if (TIMEOUT_WARNING_TICKS > 0 && wave.timeLeft == TIMEOUT_WARNING_TICKS) {
+                    player.m_5661_(Component.m_237113_("The zombie mage horde will retreat in "
+                            + (TIMEOUT_WARNING_TICKS / 20) + " seconds!"), true);
+                }
+                if (wave.timeLeft <= 0) {
+                    expireWave(wave, player);
+                    it.remove();
+                }
             }
         }
     }
